The team leaderboard test checks the country filter only once: it picks the fourth spinner entry while sitting on the page that holds the intent's team, and it stops there. Two common paths are never checked. Choosing the all-countries entry again should drop the filter and bring back the unfiltered first page. Picking a country while on a later page should show the filtered list from rank 1, not an empty or shifted page. A regression in either path would go unnoticed. Both cases should be covered without weakening any check in the existing scenario.

The only test today opens `TeamLeaderboardActivity` with the `teamname` extra "Silver Swimmers" and waits with `ready`. It then runs through everything in one sequence: paging, the `tv_mypos` jump, a single `setSelection(3)` on `spinner_country`, and the `tv_leaderboard` link. The filter step waits until the name column, taken as a set, equals "Orange Otters" and "Purple Pacers". It then asserts that the ranks are "1" and "2". After that the filter is never touched again, and it is only applied from whatever page `tv_mypos` landed on.

That leaves two gaps that belong to the filter itself. The spinner's first entry is "---All countries---", as the `spinnerItems` assertion shows. Selecting it after a country has been picked is how a user clears the filter, and nothing checks that the whole board comes back. The second gap is where the filter starts. The sequence is page 1, then page 2 by `iv_next`, then a jump to a later page by `iv_nextforward`. If the activity kept its page offset when the country changed, filtering from page 2 would ask for the second page of a two-team result. That page would be empty or shifted. The existing step applies the filter after the `tv_mypos` jump, and that step does not confirm which page the jump landed on. So the existing test cannot be relied on to catch this.

I will add both cases as separate test methods rather than append them to the long scenario. That scenario already depends on the state each step leaves behind. Adding a clear-and-restore step at its end would make its last assertion, the started `AllLeaderboardActivity`, depend on yet another async reload. Separate methods also show exactly which path broke. Each new method needs the same start: launch with the "Silver Swimmers" extra and call `ready`. Each also needs the same filter steps: call `setSelection` and poll for the two expected teams. I will move those into helpers. The existing test will call them too, so its launch and its filter step say the same thing as before, with the same intent, the same index 3, the same set comparison and the same rank assertion. I keep the launch and polling helpers as instance methods because `launch` and `waitFor` are called unqualified from an instance method here. They may not be usable from a static context. `column` is already used from the static `names`, so that one is safe either way.

For the restore case, the test records `names(board)` right after opening. That gives the first page, ranked "1", "2", "3" as the existing test asserts. It then selects index 3 and waits for the Orange Otters and Purple Pacers set. Next it selects index 0 and waits until the names equal the recorded first page again. Finally it asserts the ranks are "1", "2", "3". Take a filter that sticks after index 0 is chosen. The names would stay {Orange Otters, Purple Pacers}, the wait would never be satisfied, and the test would fail. Now take a filter that clears but keeps some other page. The names would differ from the recorded page 1, and the test would also fail.

For the later-page case, the test opens the board and records page 1. It clicks `iv_next` and waits for the names to change, exactly as the existing test does. Only then does it select index 3. Under correct behaviour the names become the same two teams with ranks "1" and "2". Under a kept offset, the filtered request for the second page would hold no teams or the wrong ones. The set comparison would then never match, and the rank assertion would fail.

One edge case matters in the restore test. The spinner starts on index 0, so selecting index 0 straight away would not count as a change at all. The test must go through index 3 first so that the return to index 0 is a real selection. Waiting for the filtered set between the two selections also keeps a slow first reload from racing the second one. Otherwise the final wait could pass on a stale unfiltered page that never went through the filter.

I am not asserting an order for the two filtered teams, only their set and their ranks. That matches what the existing test pins down, so the helper keeps the `HashSet` comparison. I also do not assert which countries the teams belong to. The test does not check that, and nothing here shows the data behind the spinner.

The file header lists what the class exercises. Once the filter is tested in more ways, "filtering by country through the spinner" undersells it, so I will extend that sentence to name clearing the filter and filtering from a later page. The existing inline comment about index 3 being the fourth entry moves into the helper's call site unchanged in meaning. The comment about comparing as sets stays true.

No check is removed or loosened. The existing method keeps every assertion in the same order, only with the launch and filter lines routed through the helpers. The new imports are unchanged, since `Spinner`, `HashSet`, `Intent` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises TeamLeaderboardActivity opened for one team: paging with the iv_next, iv_nextforward,
  * iv_back and iv_backforward controls, jumping to that team's page, filtering by country through
- * the spinner, and the link to AllLeaderboardActivity. The helpers ready, spinnerItems and
+ * the spinner, clearing that filter again, filtering from a later page, and the link to
+ * AllLeaderboardActivity. The helpers ready, spinnerItems and
  * waitForRanks are shared with AllLeaderboardActivityTest. Each page change is awaited by polling
  * the name column, because pages load asynchronously.
  */
@@ -31,11 +32,26 @@
         return column(board, R.id.tv_sport_name);
     }
 
-    @Test
-    public void pagesFromOneFiltersByCountryShowsMyPositionAndOpensAllBoards() {
+    private TeamLeaderboardActivity openForSilverSwimmers() {
         TeamLeaderboardActivity board = launch(TeamLeaderboardActivity.class,
                 new Intent().putExtra("teamname", "Silver Swimmers"));
         ready(board);
+        return board;
+    }
+
+    private static void selectCountry(TeamLeaderboardActivity board, int position) {
+        ((Spinner) board.findViewById(R.id.spinner_country)).setSelection(position);
+    }
+
+    // The two teams left by the fourth spinner entry are compared as a set because their order is
+    // not asserted, only their ranks.
+    private void waitForFilteredTeams(TeamLeaderboardActivity board) {
+        waitFor(() -> new HashSet<>(names(board)).equals(new HashSet<>(asList("Orange Otters", "Purple Pacers"))));
+    }
+
+    @Test
+    public void pagesFromOneFiltersByCountryShowsMyPositionAndOpensAllBoards() {
+        TeamLeaderboardActivity board = openForSilverSwimmers();
         // Ranks restart at 1 on each page, as the same check on page 2 confirms, and the spinner
         // lists an all-countries entry ahead of the three countries.
         assertEquals(asList("1", "2", "3"), column(board, R.id.tv_sport_date));
@@ -63,13 +79,39 @@
         waitFor(() -> names(board).contains("Silver Swimmers"));
         assertEquals("1", column(board, R.id.tv_sport_date).get(0));
 
-        ((Spinner) board.findViewById(R.id.spinner_country)).setSelection(3);
-        // Index 3 is the fourth spinner entry; the two matching teams are compared as sets because
-        // their order is not asserted, only their ranks 1 and 2.
-        waitFor(() -> new HashSet<>(names(board)).equals(new HashSet<>(asList("Orange Otters", "Purple Pacers"))));
+        // Index 3 is the fourth spinner entry; only its two teams remain, ranked 1 and 2.
+        selectCountry(board, 3);
+        waitForFilteredTeams(board);
         assertEquals(asList("1", "2"), column(board, R.id.tv_sport_date));
 
         click(board, R.id.tv_leaderboard);
         assertStarted(shadowOf(board).getNextStartedActivity(), AllLeaderboardActivity.class);
     }
+
+    @Test
+    public void choosingAllCountriesAgainRestoresTheUnfilteredFirstPage() {
+        TeamLeaderboardActivity board = openForSilverSwimmers();
+        List<String> page1 = names(board);
+        // The spinner starts on index 0, so the filter is applied first to make the return a change.
+        selectCountry(board, 3);
+        waitForFilteredTeams(board);
+
+        selectCountry(board, 0);
+        waitFor(() -> names(board).equals(page1));
+        assertEquals(asList("1", "2", "3"), column(board, R.id.tv_sport_date));
+    }
+
+    @Test
+    public void filteringFromALaterPageStartsTheFilteredListAtRankOne() {
+        TeamLeaderboardActivity board = openForSilverSwimmers();
+        List<String> page1 = names(board);
+        click(board, R.id.iv_next);
+        waitFor(() -> !names(board).equals(page1));
+
+        // The two filtered teams fit on one page, so a filter that kept the page-2 offset would
+        // never show them.
+        selectCountry(board, 3);
+        waitForFilteredTeams(board);
+        assertEquals(asList("1", "2"), column(board, R.id.tv_sport_date));
+    }
 }
